The exposure report for the mine-comments tab does not match what is on screen. The last visible row is never considered when the list has no headers. When the list has header views, rows at the top of the screen are missed, and a row that is not laid out can be reported as seen. The report should contain exactly the playlist rows actually on screen, so the exposure numbers can be trusted.

The loop in `reportExposure` mixes two numbering schemes. `getFirstVisiblePosition` and `getLastVisiblePosition` return list positions, and a `ListView` counts its header views in those. The loop hands the same `i` to `adapter.getEntityAt` and compares it with `adapter.getCount()`, so there it is treated as an adapter row. The child lookup adds the header count back, so each entity is matched to its own view, but the range being walked is shifted down by the number of headers. On top of that, the bound is `i < lastVisibileItemPos`, which leaves out the final position. The shift and the short bound partly cancel with one header, which probably makes the fault easy to overlook.

Take two headers, first visible 3 and last visible 8, so six children are attached. Today `i` runs from 3 to 7 and entities 3 to 7 are examined. Entities 1 and 2, which occupy list positions 3 and 4, are missed. Entity 7 belongs to list position 9 and asks for child index 6, which does not exist; the null child skips the height check and the row still counts. With the mapping corrected, positions 3 to 8 give entities 1 to 6, each with a child at index 0 to 5. With no headers and positions 0 to 4 visible, entities 0 to 3 are examined today and 0 to 4 afterwards.

The false positive costs more than one wrong entry. A reported id goes into `exposedGids`, so when that row really scrolls into view it is left out of the report.

I keep `i` as a list position and derive the adapter row by subtracting the header count. Merely changing the bound to `<=` would fix the list without headers but would make the overrun worse when there are headers. Keeping `i` in list terms also reduces the child index to `i - firstVisibleItemPos`, and I read the child from `view`, the same object that supplied the visible positions. Header positions now give a negative row and have to be skipped before `getEntityAt`; positions past the adapter's count, such as footers, are still skipped. A missing child now means the row is not on screen, so it is skipped rather than counted. The height cutoff stays as it is, and it matters for the last row, which is now examined: if its top lies below the cutoff, it is still left out. The comments describing the old range and the null-child behaviour have to change too.

The tab fragment also triggers this check through `onListScrollChanged`, and its call is unaffected; only the set of ids sent can differ. A test should pin down lists with zero, one and two headers, checking that the first and last visible rows are reported, that header and footer positions contribute nothing, that no row beyond the last attached child is sent, and that a last row starting below the cutoff is left for a later pass.

@@ -576,9 +576,9 @@
 
     // 进行展现上报
     private void reportExposure(AbsListView view) {
-        // Walks positions from the first visible one up to, but not including, the last visible
-        // one. For each row it finds a global id and name, skips rows that are off the bottom of
-        // the screen or already reported, and sends all new ids in one event.
+        // Walks list positions from the first visible one through the last visible one and maps
+        // each to its adapter row. For each row it finds a global id and name, skips rows that are
+        // off the bottom of the screen or already reported, and sends all new ids in one event.
         if (adapter == null) {
             return;
         }
@@ -589,17 +589,21 @@
         int statusBarHeight = DeviceUtil.getStatusBarHeight();// 手机系统状态栏高度，一般是手机上面的电池栏
         int firstVisibleItemPos = view.getFirstVisiblePosition();
         int lastVisibileItemPos = view.getLastVisiblePosition();
+        // List positions count the header views, adapter positions do not.
+        int headerCount = getListView().getHeaderViewsCount();
 
         String globalId;
         String specialName;
         StringBuilder sb = new StringBuilder();
-        for (int i = firstVisibleItemPos; i < lastVisibileItemPos; i ++) {
-            // Positions beyond the adapter's count are skipped.
-            if(i >= adapter.getCount()){
+        for (int i = firstVisibleItemPos; i <= lastVisibileItemPos; i ++) {
+            // Header positions and positions beyond the adapter's count, such as footers, hold no
+            // comment and are skipped.
+            int entityPos = i - headerCount;
+            if(entityPos < 0 || entityPos >= adapter.getCount()){
                 continue;
             }
 
-            CommentEntity entity = adapter.getEntityAt(i);
+            CommentEntity entity = adapter.getEntityAt(entityPos);
             if(entity == null){
                 continue;
             }
@@ -626,15 +630,16 @@
 
             // 2.当前view 在屏幕可视范围内
             int[] local = new int[2];
-            // getChildAt indexes only the attached children, so position i is mapped by
-            // subtracting the first visible position and adding the header count. If no child is
-            // found, the height check is skipped and the row is still counted.
-            View childView = getListView().getChildAt(getListView().getHeaderViewsCount() + i - firstVisibleItemPos);
-            if (childView != null) {
-                childView.getLocationInWindow(local);// x,y
-                if (local[1] > screenHeight - statusBarHeight) {
-                    continue;
-                }
+            // getChildAt indexes only the attached children, so list position i is mapped by
+            // subtracting the first visible position. A row without an attached child is not on
+            // screen and is not counted.
+            View childView = view.getChildAt(i - firstVisibleItemPos);
+            if (childView == null) {
+                continue;
+            }
+            childView.getLocationInWindow(local);// x,y
+            if (local[1] > screenHeight - statusBarHeight) {
+                continue;
             }
             // The set is checked first, so an id reported before is left out of this and later
             // reports.
